When releasing one of the eye attack's muzzle effects fails during cleanup, the rest of the cleanup is skipped: the second effect and the parent state are never released, and every later cleanup call on that state silently does nothing. One failing effect should not block the other releases or leave the state permanently uncleanable. The failure must still reach the caller, and cleanup without failures should behave as today.

clearLock sets disposingEyeBallAttack to true, drops the two bones, deallocates muzzleVfx and then secondMuzzleVfx, calls super.clearLock() and only then sets the flag back to false. All of that is straight-line code, so it relies on every call returning normally. If one throws, everything after it is lost, including the reset of the guard. The guard is there to stop re-entry during a cleanup, but after an exception it turns into a permanent lock, because the first line returns whenever the flag is true.

Take a state holding both effects where muzzleVfx._deallocateClass() throws. Under the present lines muzzleVfx keeps its reference, secondMuzzleVfx is never deallocated, the parent cleanup does not run and disposingEyeBallAttack stays true. A second clearLock call returns at once, without any sign that work is outstanding. With the new lines the same exception leaves the method, but by then muzzleVfx is null, secondMuzzleVfx has been deallocated and set to null, super.clearLock() has run and the flag is false. If instead only super.clearLock() throws, both effects are already released in either version; the difference is that the flag now returns to false.

I use nested try/finally, one level per step, rather than a single finally around the whole body. A single one would repair the flag but still skip the second effect and the parent cleanup whenever the first effect fails. Catching the exceptions and carrying on would release everything too, but it would hide a genuine fault from whoever calls clearLock. With finally the exception propagates, and errors that are not RuntimeExceptions get the same treatment. The cost is that when two steps fail in one call, the later exception replaces the earlier one. I accept that in exchange for simple code, and the comment says so.

Each reference is set to null in the finally that follows its own deallocation, so the order of a successful cleanup does not move: first effect, second effect, parent, then the flag. One consequence is deliberate: an effect whose deallocation threw is not kept for another attempt. Calling _deallocateClass() again on a half-released object is probably worse than letting it go, and a later clearLock call can then run through without tripping over the same effect. The null checks stay, since either effect may be absent. The summary at the top of the file describes the cleanup order, so it should also mention what happens on failure.

A test should use an effect whose _deallocateClass() throws as muzzleVfx and a recording one as secondMuzzleVfx. It should check that the exception reaches the caller, that the second effect is deallocated once, that both fields are null and that disposingEyeBallAttack is false. Swapping the two covers the other position, where the parent cleanup still has to run. A case with both effects null should finish without an exception, provided the parent cleanup itself succeeds.

@@ -4,7 +4,8 @@
  * back to setStateType, another round is set up until repeatCount reaches mummy.eyeBallAttackLoop;
  * then the end animation plays, and its id sets attackFinished, the value canChangeTo returns.
  * Event 10 removes the round's muzzle VFX and fires a bullet from each active muzzle bone.
- * clearLock releases bones and VFX, with a re-entry guard, before the parent cleanup.
+ * clearLock releases bones and VFX, with a re-entry guard, before the parent cleanup. A step that
+ * throws does not stop the later ones, and the guard is always cleared.
  */
 package com.taltavik.newgameproject.enemies.bosses.mummy;
 
@@ -141,25 +142,34 @@
 
     @Override
     public void clearLock() {
-        // Re-entry guard around the cleanup, cleared at the end so the state can be cleaned again.
+        // Re-entry guard around the cleanup, cleared even when a step throws so the state can be
+        // cleaned again.
         if (disposingEyeBallAttack) return;
         disposingEyeBallAttack = true;
 
         muzzleBone = null;
         secondMuzzleBone = null;
-        if (muzzleVfx != null) {
-            muzzleVfx._deallocateClass();
+        // Every step runs even when an earlier one throws. The exception still reaches the caller;
+        // if several steps throw, it is the last one.
+        try {
+            if (muzzleVfx != null) {
+                muzzleVfx._deallocateClass();
+            }
+        } finally {
+            muzzleVfx = null;
+            try {
+                // Deallocate secondMuzzleVfx if it exists
+                if (secondMuzzleVfx != null) {
+                    secondMuzzleVfx._deallocateClass();
+                }
+            } finally {
+                secondMuzzleVfx = null;
+                try {
+                    super.clearLock();
+                } finally {
+                    disposingEyeBallAttack = false;
+                }
+            }
         }
-        muzzleVfx = null;
-
-        // Deallocate secondMuzzleVfx if it exists
-        if (secondMuzzleVfx != null) {
-            secondMuzzleVfx._deallocateClass();
-        }
-        secondMuzzleVfx = null;
-
-        super.clearLock();
-
-        disposingEyeBallAttack = false;
     }
 }
